The login screen's progress and error states depend on the result LiveData being watched. The login request's states only reach the inherited `results` while something actively observes `loginUserResult`. That mediator only listens to its sources while it has active observers. So if the screen is stopped mid-request, or a screen watches only `results`, Loading and Error states are never published, or arrive late and incomplete. Every state of the current login request should reach `results` whether or not anyone observes `loginUserResult`. Observers of `loginUserResult` should still receive non-null Success responses exactly as today.

Today `loginUser` hands the LiveData returned by `loginUserUseCase.start` to `loginUserResult.addSource`. It does all its forwarding inside that one mediator observer: first `results.setValue(it)`, then the Success unwrapping. The weakness lies in how MediatorLiveData works. It subscribes to its sources only while it has active observers itself. When nothing is actively observing `loginUserResult`, the source's emissions are never read. The copy into `results` never runs either. `results` is the channel the view model promises for progress and errors, yet whether it updates depends on an unrelated observer's lifecycle.

The login screen observes `loginUserResult` with `viewLifecycleOwner`. If the view is stopped while the request runs, for example when the app is backgrounded, the mediator goes inactive. Consider a request that emits Loading and then an Error. Under the present lines `results` receives nothing while the view is stopped. On return the mediator re-plugs the source and delivers only the latest value, Error, so Loading was never published there. Any screen that watches only `results` and never `loginUserResult` would see no state at all. Under the new lines `results` receives Loading and then Error at the moment they are emitted, regardless of who observes the mediator.

The cause is that two concerns share one subscription. The fix I want is to split them. A separate observer registered with `observeForever` on the current source only copies each Resource into `results`. The mediator observer keeps just the Success check and republishes a non-null Response on `loginUserResult`, exactly as now. I considered keeping the mediator observed forever from inside the view model. That would also keep the Success path running with no UI attached, which nobody asked for, and it would hide the real coupling. Another idea was to observe `results` instead of `loginUserResult` from the screen, but that does not help, because `results` is fed by the mediator in the first place.

A forever observer has to be removed explicitly, so the view model keeps a reference to it in a private field. When `loginUser` is called again, the existing detach step already removes the old source from the mediator. The same block now also removes the state observer from that old source. This keeps the documented rule that only the latest request feeds anything: a stale request that finishes later cannot overwrite `results`. In `onCleared` the observer is removed from whatever source is current before `super.onCleared()` runs. Otherwise the source would hold a reference back to a cleared view model. I expect `BaseViewModel` to leave `onCleared` overridable, but that still has to be checked.

Ordering matters for screens that react to both outputs. The state observer is registered before `addSource`. When the mediator is active, its source observer is therefore attached after the forever observer, and LiveData notifies observers in registration order. So `results` is still set before `loginUserResult`, as it is today. `observeForever` immediately delivers a value the source already holds, such as a Loading set synchronously by the use case. That matches what the mediator does today when it is active, and `results` gets it exactly once because the mediator observer no longer touches `results`.

For edge cases, a Success with a null Response still goes to `results` and is still dropped from `loginUserResult`, leaving its previous value. If `start` returns null, the method still throws the same exception. The field then keeps a reference to an observer that is already detached. The next call finds `loginUserLiveData` null and skips the detach step, so the stale reference is harmless and gets overwritten.

I keep the observer raw-typed, as the existing mediator observer is, so `results.setValue` is called with the same raw `Resource` it receives today. The comment inside the mediator observer about publishing before the Success check would become false, so it moves to the state observer with wording that explains the real reason.

A test should pin several things down. It should start a login with no observer on `loginUserResult`, emit Loading and Error from a fake use case's LiveData, and assert that `results` saw both. After a second `loginUser` call, emissions on the first LiveData should no longer reach `results`. With an active observer on `loginUserResult`, a Success should still reach both outputs once each, `results` first. After the view model is cleared, the source should have no observers left.

@@ -32,6 +32,11 @@
      * the detach step knows there is nothing to remove.
      */
     public MutableLiveData<Resource<Response<LoginResponse>>> loginUserLiveData;
+    /**
+     * Copies every state of the current source to results. It observes the source directly
+     * because a mediator only listens to its sources while it has active observers of its own.
+     */
+    private Observer loginUserStateObserver;
     public final LoginUseCase loginUserUseCase;
     /**
      * Observers get only non-null Responses from Success states; loading and error states go
@@ -73,6 +78,9 @@
                     throw null;
                 }
                 qVar.removeSource(sVar);
+                if (this.loginUserStateObserver != null) {
+                    sVar.removeObserver(this.loginUserStateObserver);
+                }
             }
             // Started in viewModelScope, so the use case's work is cancelled when this view model
             // is cleared.
@@ -80,13 +88,21 @@
             this.loginUserLiveData = executeLoginUser;
             MediatorLiveData<Response<LoginResponse>> qVar2 = this.loginUserResult;
             if (executeLoginUser != null) {
+                // Published from a direct observer so the screen can show progress and errors
+                // even while nothing observes loginUserResult. Registered before the mediator
+                // source so results is still set before loginUserResult.
+                Observer stateObserver = new Observer() {
+                    @Override
+                    public void onChanged(Object o) {
+                        LoginViewModel.this.results.setValue((Resource) o);
+                    }
+                };
+                this.loginUserStateObserver = stateObserver;
+                executeLoginUser.observeForever(stateObserver);
                 qVar2.addSource(executeLoginUser, new Observer() {
                     @Override
                     public void onChanged(Object o) {
                         Resource it = (Resource) o;
-                        // Published before the Success check so the screen can show progress and
-                        // errors.
-                        LoginViewModel.this.results.setValue(it);
                         if (it instanceof Resource.Success) {
                             Response response = (Response) ((Resource.Success) it).value;
                             // A Success carrying a null Response is dropped, leaving
@@ -106,4 +122,14 @@
             throw null;
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The state observer is registered forever, so it must be detached explicitly.
+        MutableLiveData<Resource<Response<LoginResponse>>> source = this.loginUserLiveData;
+        if (source != null && this.loginUserStateObserver != null) {
+            source.removeObserver(this.loginUserStateObserver);
+        }
+        super.onCleared();
+    }
 }
